Walking the widget tree only reaches the direct children of a wrapper widget. Code that needs to apply something to every widget underneath a container, including widgets inside nested wrappers such as an embedded creative's root, has to write its own recursion each time. Please offer an optional deep traversal that visits all descendants in a predictable order, and leave the current shallow walk unchanged.

Today traverseWidgets iterates over the children list and calls visitor.visit(presenter, param) once per direct child, and it stops there. A child that is itself a WrapperWidget has its own children list, but the visitor never reaches it. Any caller that wants to touch the whole subtree, for example to collect every widget or to apply a setting everywhere, has to check each visited widget for WrapperWidget and recurse by hand. That logic belongs in this class, because this class owns the children list and already provides the visitor interface.

I want an overload that takes a boolean deep flag. The existing two-argument method keeps its signature and delegates with deep set to false, so current callers get exactly what they get today. When deep is true, each child is visited first, and then, if the child is a WrapperWidget, the same call is made on it with deep still true. This gives a depth-first, pre-order walk: a parent comes before its descendants, and a whole nested subtree finishes before the next sibling. I considered a separate recursive visitor wrapper, or making the visitor itself decide whether to descend. Both move the knowledge of WrapperWidget's structure out to callers, and the second would change the IWidgetVisitor contract that existing implementations depend on. A flag on the traversal is the smallest addition and keeps the interface untouched. The interface gets a doc comment that states the visiting order, since deep callers will care about it.

On edge cases: only WrapperWidget children are descended into. Other container types, probably including ContainerWidget, count as leaves, because this class has no general way to reach their children. A subclass like EmbedCreativeWidget adds its embedRoot to the same live list returned by getChildren, so if that root is a wrapper, its descendants are reached too, with no extra work. An empty wrapper contributes only itself. The same param object is passed at every level, so a mutable accumulator works. The walk uses the live lists, so a visitor that adds or removes children while traversing would hit the same concurrent-modification risk the shallow loop already has. I leave that as it is.

As an example, take a wrapper whose children are A, a WrapperWidget with children a1 and a2, followed by a plain widget B. With the shallow call, the visitor sees A and then B, both today and after the change. With deep set to true it sees A, a1, a2, B. A wrapper with no children produces no visits in either mode.

A test should check that the two-argument overload still visits only direct children. It should also check the exact pre-order sequence for a two-level tree, that recursion reaches a third level, and that a non-wrapper child is not descended into.

@@ -33,6 +33,11 @@
  * */
 public abstract class WrapperWidget<Model extends WrapperWidgetModel<Model>> extends WidgetBase<Model> implements IScalable, IWidgetChild, IWidgetContainer {
 
+	/**
+	 * Visitor for traverseWidgets. In a deep traversal widgets are visited depth first: each
+	 * widget is visited before its own descendants, and a nested WrapperWidget's whole subtree is
+	 * visited before its next sibling.
+	 */
 	public interface IWidgetVisitor<ParamType> {
 		void visit(IWidget<?> widget, ParamType param);
 	}
@@ -383,10 +388,23 @@
 	}
 
 	public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType param) {
-
 		// Only direct children are visited, each receiving the same param.
+		traverseWidgets(visitor, param, false);
+	}
+
+	/**
+	 * Visits the children with the same param. When deep is true, children that are themselves
+	 * WrapperWidgets are traversed recursively right after being visited; other widgets are treated
+	 * as leaves.
+	 */
+	public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType param, boolean deep) {
+
 		for (IWidget<?> presenter : children) {
 			visitor.visit(presenter, param);
+			if (deep && presenter instanceof WrapperWidget<?>) {
+				// The nested subtree is finished before moving on to the next sibling.
+				((WrapperWidget<?>) presenter).traverseWidgets(visitor, param, true);
+			}
 		}
 	}
 
